Download failures are invisible in the download list. When a download fails, only the notification changes. The row keeps showing its last percentage as if the download were still running, so users have no way to tell a stalled download from a live one.

The progress callback can also crash its download thread. If the library reports progress before it knows the total size, the notification percentage divides by zero.

Failed rows should say they failed, and should clear once progress resumes or the download succeeds. Progress reports with a missing total, or with an odd one, should show a sane percentage instead of throwing.

The adapter gives every unfinished row its own MyDownloadListener, and that listener holds the same PolyvDownloadInfo object the list displays. Progress and success both write into that object, save to the database and call refresh(), so the row follows the download. onDownloadFail is the exception. It only calls updateErrorNF on the notification service, if that is bound, and does nothing else. Its own comment says the row and the database keep the last progress. So after a failure the list still shows something like 40%, exactly as it would mid-download. If the service has not bound yet, the failure leaves no trace at all on the screen.

The second weakness is in onDownload. It computes the notification percentage as (int) (current * 100 / total) with no check on total. Both values are long, and long division by zero throws ArithmeticException. If the downloader ever reports progress with a total of 0 before it knows the content length, the callback throws on the download thread. It only does this when downloadService is non-null. By then info and the database have already taken current and 0, but refresh() never runs. getView does guard total == 0, but it does not clamp. A current beyond the total gives text above 100%, and a negative total gives a negative percentage.

I want one place that turns current and total into a display percentage. It should return 0 when the total is 0 or below, and clamp the result to 0–100 otherwise. getView and the notification update in onDownload will both use it. A private static toPercent(long, long) in the adapter does the job, and the inner listener can call it directly. For ordinary values it gives the same numbers as today: percent 250 of total 1000 gives 25, and 300 of 1200 gives 25. The multiplication stays in long before the cast, as the existing comment describes. Under the current lines, current 5000 with total 0 throws in onDownload. Under the new lines it sends 0 to the notification, then carries on to refresh() as a normal progress report. Current 1100 with total 1000 shows 110% today and 100% afterwards.

For failures, the row needs to remember that its last attempt failed, and getView needs to read that. I cannot add a flag to PolyvDownloadInfo, since that class belongs to the rest of the program and is saved through PolyvDBservice. Changing what it stores could affect saved data. The listener would be a natural home for the flag, but getView only has the info object and cannot reach the listener. So the adapter keeps a set of failed infos. I make it an identity set built from an IdentityHashMap. Whether PolyvDownloadInfo overrides equals is not something I can rely on, and identity is exactly the relation I want. The listener holds the very object that sits in data. Callbacks add and remove from download threads while getView reads on the UI thread, so I wrap the set with Collections.synchronizedSet. Only single add, remove and contains calls happen, never iteration, so the wrapper's locking is enough.

The failure mark should be cleared whenever the download is evidently alive again. onDownload removes the info from the set before writing progress, so a retry that makes progress brings back the normal percentage. onDownloadSuccess removes it too, so a completed row never says failed. onDownloadFail adds the info, still updates the notification when the service is bound, and now calls refresh(). Without that refresh the row would not change until some other row's progress triggered a redraw. The comment in onDownloadFail becomes false, so I rewrite it. It should say the database still keeps the last progress but the row is now marked. I also extend the class header to say that failures are marked on their rows until progress resumes.

In getView the bar still shows the last progress for a failed row, since that is still true information about how much arrived. Only the text changes, to "下载失败" followed by the percentage. Keeping the number lets the user see how far it got. I put the text in a private constant next to the other fields. The file has no resource for it, and I do not want to touch layout or string resources for this. The existing rows already build their text in code with progress + "%".

I considered showing the PolyvDownloaderErrorReason on the row. Nothing in this file reads anything from that type, and I do not want to guess at its methods or rely on whatever toString gives. A plain failed label meets the need. I also considered leaving onDownload untouched and relying on the library to always send a positive total. But the adapter already treats total == 0 as a real state, "never started", in its constructor and in getView. So a zero total reaching the callback is plausible enough to guard.

Some edge cases remain. If a retry fails again before any progress arrives, the mark simply stays. If a never-started download succeeds without a single onDownload, total is still 0. The success path then stores 0 of 0 and the row shows 0% without the failed mark, which matches today's display apart from clearing the mark. The notification id, database calls and their arguments stay exactly as they are. Only the value passed as the notification percentage can differ, and only for a zero, negative or overshooting total. Callers construct the adapter, call getItem and pass getSerConn() to unbindService. None of that changes.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing LinkedList import. Collections.newSetFromMap has been on Android for a long time, so the minimum platform does not move.

A test should pin down several things. toPercent returns 0 for totals of 0 and −1, returns 25 for 250 of 1000, and clamps 1100 of 1000 to 100. onDownload with total 0 and a bound service does not throw. After onDownloadFail the row's text starts with the failed label and keeps the percentage. A following onDownload or onDownloadSuccess brings back the plain percentage. The failure mark must attach only to the row whose listener failed, even when two rows hold infos with equal contents.

@@ -3,7 +3,8 @@
  * listener on the library's downloader for each vid and bitrate. Each callback runs on a download
  * thread. It writes progress into the shared PolyvDownloadInfo object and saves it through
  * PolyvDBservice. It then updates the notification if the service is bound and posts
- * notifyDataSetChanged to the UI thread through the ListView. The owner must pass getSerConn() to
+ * notifyDataSetChanged to the UI thread through the ListView. A failed download is marked as failed
+ * on its row until progress resumes or it succeeds. The owner must pass getSerConn() to
  * unbindService when done.
  */
 package cn.belriza.android.sscv.polyvsdk.download;
@@ -25,7 +26,10 @@
 import com.easefun.polyvsdk.PolyvDownloaderErrorReason;
 import com.easefun.polyvsdk.PolyvDownloaderManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 下载列表，未完成的下载跟踪进度
@@ -44,6 +48,13 @@
 	 */
 	private PolyvDLNotificationService downloadService;//下载服务
 	private ServiceConnection serconn;
+	/**
+	 * Rows whose last download attempt failed, kept by object identity so each entry matches the
+	 * exact info object held in data. Written from download threads and read on the UI thread.
+	 */
+	private final Set<PolyvDownloadInfo> failedInfos = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<PolyvDownloadInfo, Boolean>()));
+	private static final String FAILED_TEXT = "下载失败";
 
 	public PolyvDownloadListAdapter(Context context, LinkedList<PolyvDownloadInfo> data, ListView listView) {
 		this.data = data;
@@ -104,18 +115,40 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		PolyvDownloadInfo info = data.get(position);
-		int progress = 0;
-		if (info.getTotal() != 0) {
-			// Example: percent 250 and total 1000 give 25; the multiplication is done in long
-			// before the int cast. Total 0 keeps progress at 0 instead of dividing by zero.
-			progress = (int) (info.getPercent() * 100 / info.getTotal());
-		}
+		// Example: percent 250 and total 1000 give 25. Total 0 keeps progress at 0 instead of
+		// dividing by zero.
+		int progress = toPercent(info.getPercent(), info.getTotal());
 		viewHolder.title.setText(info.getTitle());
 		viewHolder.duration.setText(info.getDurationTime());
 		viewHolder.filesize.setText(info.getFilesizeStr());
 		viewHolder.progressBar.setProgress(progress);
-		viewHolder.precent.setText(progress + "%");
+		if (failedInfos.contains(info)) {
+			// A failed row keeps its last progress on the bar but says so in the text, so it is not
+			// mistaken for a download that is still running.
+			viewHolder.precent.setText(FAILED_TEXT + " " + progress + "%");
+		} else {
+			viewHolder.precent.setText(progress + "%");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Turns downloaded and total bytes into a percentage between 0 and 100. A total of 0 or below
+	 * means the size is not known yet and gives 0 instead of dividing by zero; a result below 0 or
+	 * above 100 is clamped. The multiplication is done in long before the int cast.
+	 */
+	private static int toPercent(long current, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = current * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	// 在UI线程刷新列表
@@ -145,12 +178,15 @@
 		@Override
 		public void onDownload(long current, long total) {
 			// The object is shared with data, so the row shows the new values on the next refresh.
+			// Progress means the download is running again, so an earlier failure no longer applies.
+			failedInfos.remove(info);
 			info.setPercent(current);
 			info.setTotal(total);
 			service.updatePercent(info, current, total);
 			if (downloadService != null) {
-				// Example: current 300 of total 1200 gives 25 percent.
-				downloadService.updateDownloadingNF(id, (int) (current * 100 / total), false);
+				// Example: current 300 of total 1200 gives 25 percent; an unknown total gives 0
+				// rather than throwing on the download thread.
+				downloadService.updateDownloadingNF(id, toPercent(current, total), false);
 			}
 			refresh();
 		}
@@ -159,6 +195,7 @@
 		public void onDownloadSuccess() {
 			// Sets percent to the total from the last onDownload, so both the row and the database
 			// record count as complete.
+			failedInfos.remove(info);
 			info.setPercent(info.getTotal());
 			service.updatePercent(info, info.getTotal(), info.getTotal());
 			if (downloadService != null) {
@@ -169,10 +206,13 @@
 
 		@Override
 		public void onDownloadFail(PolyvDownloaderErrorReason reason) {
+			// The database keeps the last progress, but the row is marked as failed so the list no
+			// longer looks like the download is still running.
+			failedInfos.add(info);
 			if (downloadService != null) {
-				// Only the notification changes; the row and the database keep the last progress.
 				downloadService.updateErrorNF(id, false);
 			}
+			refresh();
 		}
 	}
 
